The update prompt in BaseMvpFragment treats every update as compulsory. Both of its buttons finish the activity, and it carries the error title even when the installed version still works. Individual screens need a way to declare the update optional. The prompt should then appear without the error title, offer a cancel button that only closes it, and leave the activity running after the store opens. A fragment instance should show the optional prompt at most once, so that repeated requests do not nag. Screens that declare nothing must keep today's prompt, and presenters should request it as before.

showUpdateAvailableDialog knows only one situation, in which the user may not continue with the installed version. The positive button starts the store and then calls activity?.finish(). The negative button, labelled with errorUpdateAvailableExit, calls activity?.finish() as well. The title is always R.string.errorTitle. For a release that the app can no longer work without, that is reasonable. For a release that is merely newer, it presents an offer as an error and closes the activity whichever button the user presses.

The cause is that the decision is fixed inside the alert, and a subclass has nothing to adjust. A screen that wants a softer prompt would have to override the whole method and repeat the store handling, including the fallback from the market scheme to the web address. The missing piece is a single yes-or-no decision that the base class asks for and the screen answers, so I want the base class to keep building the dialog.

I considered a second parameter on showUpdateAvailableDialog. The method is an override, so the request arrives through the view contract, and a wider overload on the fragment alone would be out of reach for anything that only knows that contract. A protected open property, isUpdateMandatory, fits better. Its default is true, a screen overrides it with false, and the existing call with one message stays as it is. Subclasses such as ManagerGigsFragment and LoginWithEmailFragment extend this class directly, and they need no change to keep the current prompt.

I read the property once at the start of the method and keep the result in a local value. The title, the positive handler and the negative button then all follow the same answer, even if an override computes its value and the result changes while the dialog is open. Because the property is a getter that is read on every request, a screen can also give a different answer the next time a prompt is requested.

An optional prompt brings a problem that the mandatory one mostly avoids. Since the activity stays alive after either button, the same fragment can be asked to show the prompt again and again, and two requests in quick succession would stack two dialogs. I therefore remember in mOptionalUpdateOffered that the offer was made. I set the flag when the prompt is about to be shown, not when the user declines. That covers stacked requests, and it also covers closing the dialog with Back, with no need for a separate cancel handler. The mandatory path never reads or sets the flag, so a mandatory prompt still appears on every request, even after an optional one.

The flag must not be used up by a request that shows nothing. The activity?.alert call does nothing without an activity, so the optional path checks for a null activity first and returns with the flag still false. A later request with an activity then shows the prompt. The flag lives only in the fragment instance, so a recreated fragment may offer the update once more. I accept that, because the old dialog does not carry over to the new instance, and saving the flag would risk losing an offer the user never answered.

Take the message "Version 5 is available" on a screen with an activity. Today the alert shows the error title with that message, and pressing the negative button finishes the activity. With isUpdateMandatory left at true, the result is the same. With an override returning false, the alert has only the message, the negative button uses android.R.string.cancel with an empty handler, and the activity keeps running. If the same request arrives a second time, the present code shows a second alert, while the optional path returns before building one.

For the skip label I use the platform's cancel string, in the same way that the error alerts here probably use the platform's OK string, so no new text resource is needed. The positive button keeps its label and its store intents in both modes, and only the finish() after them becomes conditional. If neither a store app nor a browser can handle the intents, the web intent can still throw ActivityNotFoundException, as it can now. That concerns both modes equally, and I leave it out of this work.

Tests should first pin the default: error title, exit label, and finish() from both buttons. A subclass that returns false should show no title, should not finish the activity from either button, and should show one dialog for two requests. One more case should request the prompt without an activity and then with one, and expect the dialog the second time. The comments also need to describe both modes, because the present remark about finishing after the store starts would hold only for the mandatory one.

@@ -4,6 +4,10 @@
  * dialog is created in onCreate only when the fragment has an activity. Until then, showLoading
  * and hideLoading do nothing. Every dialog is built on the fragment's activity and is skipped when
  * there is none.
+ *
+ * The update prompt is mandatory by default: both of its buttons finish the activity. A screen that
+ * overrides isUpdateMandatory with false gets an optional prompt instead. It has no error title, its
+ * buttons leave the activity running, and it is shown at most once per fragment instance.
  */
 package com.lorvitec.clevergig.shared.mvp
 
@@ -22,10 +26,25 @@
 open class BaseMvpFragment : MvpAppCompatFragment(), BaseMvpView {
     private var mLoadingDialog: LoadingDialog? = null
 
+    // True once the optional update prompt was shown. The mandatory prompt neither reads nor sets it.
+    private var mOptionalUpdateOffered = false
+
     companion object {
         private const val APP_MARKET_URL = "market://details?id="
         private const val APP_MARKET_WEB_URL = "http://play.google.com/store/apps/details?id="
     }
+
+    /**
+     * Whether the user has to update before going on with this screen.
+     *
+     * While true, the buttons of the update prompt are update and exit, and both finish the activity.
+     * Override it with false where the installed version still works: the prompt then has a cancel
+     * button, and the user stays in the app.
+     *
+     * It is read each time an update prompt is requested, so an override may compute its value.
+     */
+    protected open val isUpdateMandatory: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +80,23 @@
         }?.show()
     }
 
+    /**
+     * Asks for an update in the way isUpdateMandatory demands. An optional prompt that this fragment
+     * has already shown is not repeated.
+     */
     override fun showUpdateAvailableDialog(message: String) {
+        val mandatory = isUpdateMandatory
+        if (!mandatory) {
+            // Without an activity no prompt appears, so the single offer is kept for a later request.
+            if (activity == null || mOptionalUpdateOffered) return
+            mOptionalUpdateOffered = true
+        }
+
         activity?.alert(Appcompat) {
-            title = getString(R.string.errorTitle)
+            // An optional update is an offer, not an error, so it goes without the error title.
+            if (mandatory) {
+                title = getString(R.string.errorTitle)
+            }
             this.message = message
             positiveButton(getString(R.string.errorUpdateAvailableUpdate)) {
                 val appPackageName = activity?.packageName
@@ -75,12 +108,20 @@
                 } catch (anfe: ActivityNotFoundException) {
                     activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_WEB_URL + appPackageName)))
                 }
-                // Finishes the activity after starting the store, as the exit button also does.
-                activity?.finish()
+                // A mandatory update finishes the activity after starting the store, as the exit
+                // button also does. After an optional one the user can come back to the screen.
+                if (mandatory) {
+                    activity?.finish()
+                }
             }
 
-            negativeButton(getString(R.string.errorUpdateAvailableExit)) {
-                activity?.finish()
+            if (mandatory) {
+                negativeButton(getString(R.string.errorUpdateAvailableExit)) {
+                    activity?.finish()
+                }
+            } else {
+                // Only closes the prompt.
+                negativeButton(android.R.string.cancel) {}
             }
         }?.show()
     }
